The per-track volume list in the basic score settings only lets a player change a track's volume by dragging its bar. To silence one hand or the accompaniment for a moment, they have to drag that bar to zero. To bring it back, they have to guess where it used to be. A quick way to mute a single track and restore it to exactly the volume it had before would make practising against individual tracks much easier. The muted state should be easy to see in the list. Muting and unmuting should be reported alongside the existing track-setting analytics.

Today `refreshSettings` re-initialises the player and installs a fresh `TrackVolumeAdapter` on the track grid. That adapter inflates one row per track in `getView`. Each row has a title (the `audio_track` string followed by the one-based track number) and a seek bar. The bar's progress is the track volume at ten steps per unit, so a volume of 0.7 shows as progress 7. The bar's tag holds the zero-based position, and the adapter itself is the seek bar listener for every row. `onProgressChanged` applies the volume live while the user drags, and `onStopTrackingTouch` applies it once more and reports it. Nothing else in a row reacts to input. Silencing a track therefore means dragging to zero, and the previous value is lost once that is done.

The missing piece is small and belongs to the adapter alone: a per-row mute toggle that remembers the volume from before the mute. The row already has a natural control for it, the title `TextView`. It is inflated for every row and currently only displays text. I don't want to add a new view to `list_item_audio_track`, because the layout lives elsewhere and this change should stay inside this file. So tapping the title becomes the toggle.

The adapter needs memory for the pre-mute volumes. I'll keep a `HashMap<Integer, Float>` keyed by the zero-based position, matching how the bar's tag already identifies rows. The map's values are the volumes the player reported before muting. A position is in the map exactly when that track is muted. That avoids a second boolean structure that could drift out of step with the saved volumes.

For the click handling, the adapter also implements `View.OnClickListener`, just as it already implements `SeekBar.OnSeekBarChangeListener` for every row's bar. In `getView`, the title gets the position as its tag and the adapter as its click listener. In `onClick` I read the position back. If it is in the map, I remove it and hand the saved volume back to `player.setTrackVolume` at the one-based track number. Otherwise I store `player.getTrackVolume(trackIndex + 1)` and set the track to `0f`. Like `onProgressChanged`, the handler does nothing when `player` is null, because then there is no volume to read or restore.

After toggling, the row must show the new state. `getView` inflates a brand new row every time; the ViewHolder lint warning is suppressed. It also calls `bar.setProgress` before attaching the listener. So calling `notifyDataSetChanged` rebuilds the row with the bar at the player's current volume, and it does so without firing `onProgressChanged` and without re-applying a volume. I prefer that to reaching into the row and moving the bar by hand. A hand-made `setProgress` on the live bar would fire `onProgressChanged` with `fromUser` false and push the same volume to the player a second time. Rebuilding keeps all the row drawing in one place.

The muted state has to be visible. The bar sitting at zero says something, but a track whose volume is simply zero looks the same. I don't want new visible text, since that would need a string resource this file cannot add. Instead, `getView` dims the title with `setAlpha`, using a small constant `MUTED_TITLE_ALPHA` of 0.4 for muted rows and 1 for the rest. It is a cheap, resource-free cue that sits on the control the user just tapped.

The interesting edge case is the user dragging the bar of a muted track. The dragged value should simply win: the track is no longer muted, and a later tap on the title should mute again rather than jump back to a stale saved volume. I handle this in `onProgressChanged` when `fromUser` is true, not in `onStartTrackingTouch`, so that key presses on a focused bar also count. To undim the title from there, the bar needs a way to reach its row's title. `setTag(int, Object)` with `R.id.title` as the key does this without disturbing the plain tag that already carries the position. A helper `clearMute` drops the map entry and restores the title's alpha only if the track was actually muted. That keeps the normal drag path cheap. The existing volume-applying code in `onProgressChanged` stays as it is, after this check.

Here are two concrete cases. First, take row 0 at volume 0.7. Today a tap on its title does nothing, and the only way to silence it is to drag to progress 0, after which the 0.7 is gone. With the change, the first tap stores 0.7 under key 0 and sets track 1 to 0. The row is rebuilt with progress 0 and a title at alpha 0.4. A second tap removes the entry, sets track 1 back to 0.7, and the rebuilt row shows progress 7 at full alpha.

Second, take row 1 muted from 0.5 and then dragged by hand to progress 3. `onProgressChanged` with `fromUser` true clears key 1 and brightens the title, then sets track 2 to 0.3 as before. The next tap mutes from 0.3, not from 0.5.

A track whose volume is already 0 can still be muted. The saved value is then 0, and unmuting restores 0; that is harmless and consistent.

Tracking should match the rest of the adapter. `onStopTrackingTouch` sends a Zhuge map with `page` set to "静态曲谱页" and `trackID` as the zero-based index. The mute toggle sends the same `page` and `trackID`, plus `switchState` as "on" or "off", the key this fragment's switches already use. It goes under its own event name in the "静态曲谱页-音轨设置" family. I won't invent a new EventTracker event key, because those look like a fixed catalogue.

Mute memory lives in the adapter instance. `refreshSettings` builds a new adapter each time, so after a refresh every row starts unmuted and the saved volumes are forgotten. That is deliberate. After `scorePlayer.initSetting()` the track count itself may differ, so old positions could point at different tracks, and restoring them would be wrong. The drawback is that a track muted just before a refresh may stay at zero if the player keeps volumes across `initSetting`. The row would then show undimmed at progress 0, and a tap would "mute" it by saving 0. The user can still drag it back up. I'll note the reset in the comment in `refreshSettings` so that nobody tries to share the map across adapters later. I'll also extend the adapter's javadoc and the header comment at the top of the file, since both describe what the per-track list does.

Nothing outside the adapter changes. `onCheckedChanged`, the speed controls, the spinners, and the static `shutdownTimeIndex` that `ShutdownTimeListener` writes are all left as they are. The constructors of `SpeedSeekBarListener` and `SpeedStepClickListener` still receive the fragment exactly as before. `HashMap` and `View` are already imported, so the change needs no new imports.

A test, probably a Robolectric-style one against the adapter with a stubbed player, should pin down five things. A title click on a row at 0.7 sets the track to 0 and dims the title. A second click restores exactly 0.7. A user-driven progress change on a muted row clears the mute, so the next click mutes from the new value. A non-user progress change does not clear it. The Zhuge event carries the zero-based `trackID` and the right `switchState` for each direction.

@@ -3,8 +3,9 @@
  * instance, saving some of them in ScoreSettings too. onCreate fetches the player. onCreateView
  * injects the views, restores each control from ScoreSettings or the player, and attaches
  * listeners. onCheckedChanged handles the five switches that use this fragment as their listener.
- * refreshSettings re-initialises the player and installs the per-track volume adapter. Changes are
- * reported through EventTracker and Zhuge.track.
+ * refreshSettings re-initialises the player and installs the per-track volume adapter, whose track
+ * titles also mute and unmute their tracks. Changes are reported through EventTracker and
+ * Zhuge.track.
  */
 package com.zenverio.smartpiano.fragment;
 
@@ -205,7 +206,8 @@
             scorePlayer.initSetting();
             // Within this class the track grid gets an adapter only here. A new adapter is built
             // each time, so its track count, read in the constructor, matches the re-initialised
-            // player.
+            // player. Mute state lives in the adapter, so every track starts unmuted again and the
+            // volumes saved before muting are forgotten.
             mTrackGridView.setAdapter(new TrackVolumeAdapter(getActivity()));
         }
     }
@@ -213,14 +215,21 @@
     /**
      * Shows one row per player track, with a title and a volume seek bar. It translates zero-based
      * list positions to the player's one-based track numbers, and progress steps to volume at ten
-     * steps per unit.
-     */
-    private static final class TrackVolumeAdapter extends BaseAdapter implements SeekBar.OnSeekBarChangeListener {
+     * steps per unit. Tapping a title mutes that track and tapping it again restores the volume it
+     * had before; moving the bar by hand ends the mute and keeps the new volume.
+     */
+    private static final class TrackVolumeAdapter extends BaseAdapter
+            implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+        /** Alpha of a muted track's title. */
+        private static final float MUTED_TITLE_ALPHA = 0.4f;
 
         private Context context;
         private LayoutInflater inflater;
         private ScorePlayer player;
         private int trackCount;
+        /** Volume each muted track had before muting, keyed by zero-based position. */
+        private final HashMap<Integer, Float> mutedVolumes = new HashMap<>();
 
         @Override public Object getItem(int position) {
             return getVolume(position);
@@ -259,12 +268,24 @@
 
             // The position is stored as the bar's tag because this single adapter listens to every
             // row's bar and needs the tag to find the track.
+            // The title is kept under its own key so a hand-made change can undim it.
             bar.setTag(position);
+            bar.setTag(R.id.title, title);
             bar.setOnSeekBarChangeListener(this);
+
+            // The title doubles as the row's mute toggle and is dimmed while the track is muted.
+            title.setTag(position);
+            title.setAlpha(mutedVolumes.containsKey(position) ? MUTED_TITLE_ALPHA : 1f);
+            title.setOnClickListener(this);
             return root;
         }
 
         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                // Moving the bar by hand takes the track out of mute, so a later tap on the title
+                // mutes again instead of jumping back to the volume saved before.
+                clearMute(seekBar);
+            }
             if (player != null) {
                 int trackIndex = (Integer) seekBar.getTag();
                 // Volume is applied live while dragging: progress 7 on the first row sets track 1
@@ -274,6 +295,45 @@
         }
 
         @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        /**
+         * Toggles mute for the tapped title's track. Muting saves the current volume and sets it to
+         * zero; unmuting gives the saved volume back to the player.
+         */
+        @Override public void onClick(View v) {
+            if (player == null) {
+                return;
+            }
+            int trackIndex = (Integer) v.getTag();
+            boolean muted;
+            if (mutedVolumes.containsKey(trackIndex)) {
+                player.setTrackVolume(trackIndex + 1, mutedVolumes.remove(trackIndex));
+                muted = false;
+            } else {
+                mutedVolumes.put(trackIndex, player.getTrackVolume(trackIndex + 1));
+                player.setTrackVolume(trackIndex + 1, 0f);
+                muted = true;
+            }
+            // Rows are inflated afresh in getView, so rebuilding them moves the bar and the title
+            // alpha to the new state without firing onProgressChanged.
+            notifyDataSetChanged();
+
+            HashMap<String, Object> parameters = new HashMap<>();
+            parameters.put("page", "静态曲谱页");
+            parameters.put("trackID", trackIndex);
+            parameters.put("switchState", muted ? "on" : "off");
+            Zhuge.track("静态曲谱页-音轨设置-静音", parameters);
+        }
+
+        private void clearMute(SeekBar seekBar) {
+            int trackIndex = (Integer) seekBar.getTag();
+            if (mutedVolumes.remove(trackIndex) != null) {
+                View title = (View) seekBar.getTag(R.id.title);
+                if (title != null) {
+                    title.setAlpha(1f);
+                }
+            }
+        }
 
         /**
          * On release the volume is set once more and read back for the EventTracker report, keyed
